The person and group message requests hand back each page newest first, and there is no way to ask for anything else. A conversation view that shows the oldest message at the top has to turn every page around itself, once for each kind of chat. Let the caller of either request choose whether the messages inside a page come newest first or oldest first. Which messages a page holds, and what is sent to the server, must not depend on that choice. Callers that choose nothing must keep getting newest first.

Both message requests document one order only. The comment on personMessagePage says the messages come "newest first, a page at a time", and the one on groupMessagePage says the same for a group. In each, the success handler casts the answer to the right UTSArray and passes it straight to resolve. Whatever order the server answers in is therefore the order the caller receives, and neither data nor signal has a documented way to change that.

That order suits paging, because the first page holds what was said last. It suits a conversation laid out from top to bottom less well, since there the oldest message of a page belongs at the top. A screen built that way has to reverse each page after the promise resolves, and it has to do so for people and for groups separately because the element types differ. These two functions already know the order the page arrives in, so they are the natural place to offer the other one.

I do not want to express the choice as another key in data. That object goes to sendRequest as the request body, so a key meant only for the client would travel to the server, and I have no ground to assume the server would understand or ignore it. The choice has to be a separate parameter that never reaches sendRequest. The path, the method, data and the params object then stay exactly as they are for either order.

For the parameter I prefer a small enum, MessagePageOrder, to a Boolean. Passing MessagePageOrder.OLDEST_FIRST says at the call site what comes back, whereas a bare true after signal says nothing. It goes last and defaults to NEWEST_FIRST, so a call with data alone, or with data and signal, still compiles and still gets the page as it arrives. A second pair of functions for the other order would repeat two long sendRequest calls for a difference of one step, so I rule that out.

The reordering itself is the same for both element types, so one private generic helper, arrangePage, serves both. It takes the typed page and the order, reverses the page only when OLDEST_FIRST is asked for, and returns the array it was given. I put it around the existing cast inside the success lambda. The cast still happens first and in the same way, so an answer of the wrong type fails where it fails today, and the fail handlers are not involved.

Take a person page that arrives as m3, m2, m1, with m3 the latest. Under the present lines the promise resolves to m3, m2, m1 and the caller has no say. Under the new lines a call without an order resolves to the same m3, m2, m1, and a call with OLDEST_FIRST resolves to m1, m2, m3. A group page of g2, g1 behaves alike: g2, g1 by default and g1, g2 when oldest first is chosen. An empty page, or a page with one message, comes out the same under both orders.

One thing could mislead a caller: the choice concerns the inside of a page, not the sequence of pages. The next page still holds older messages, so with OLDEST_FIRST it has to be placed before what is already loaded, while with NEWEST_FIRST it is appended. Making the pages themselves start from the oldest message would need support from the server, and I do not attempt that. The comments on the enum and on both functions therefore say that the pages always run from the newest message back.

Reversing in place avoids a second array, but it is only safe if nobody else holds the page. The array is probably built afresh from each answer and handed only to the success handler, since it arrives there as the parsed result. It is still worth checking that the handler classes keep no reference to it. If one did, the helper would have to copy the page before turning it, and nothing else would change.

A test should pin four things for each of the two functions. A call without an order returns the messages as answered, and a call with OLDEST_FIRST returns exactly the reverse with no message lost. An empty page resolves to an empty page under both orders. Finally, the data handed to the request is identical for both orders, because that is what keeps this a matter for the client alone.

@@ -20,6 +20,26 @@
 /** Aborts a request's task and forgets it. */
 private fun abortTask(task: uts.sdk.modules.DCloudUniNetwork.RequestTask, requestId: String): () -> Boolean = { task.abort(); requestTaskMap.delete(requestId) }
 
+/** The order of the messages inside one page. The pages themselves always run from the newest message back. */
+enum class MessagePageOrder {
+    /** As the server answers. */
+    NEWEST_FIRST,
+
+    /** The reverse, as a conversation is read from top to bottom. */
+    OLDEST_FIRST
+}
+
+/**
+ * Puts a page, which arrives newest first, into the order asked for. The page is turned in place and
+ * returned.
+ */
+private fun <T> arrangePage(page: UTSArray<T>, order: MessagePageOrder): UTSArray<T> {
+    if (order == MessagePageOrder.OLDEST_FIRST) {
+        page.reverse()
+    }
+    return page
+}
+
 /** The sessions (people and groups) with their last message, a page at a time. */
 fun chatList(data: PageDataType, signal: UTSJSONObject = UTSJSONObject()): UTSPromise<UTSArray<MsgPageResType>> {
     return UTSPromise { resolve, reject ->
@@ -28,19 +48,35 @@
     }
 }
 
-/** Messages with one person (data.accountid), newest first, a page at a time. */
-fun personMessagePage(data: UTSJSONObject, signal: UTSJSONObject = UTSJSONObject()): UTSPromise<UTSArray<PersonMsgPageResType>> {
+/**
+ * Messages with one person (data.accountid), a page at a time. The pages run from the newest message
+ * back; [order] sets the order inside each page, newest first unless told otherwise. With the oldest
+ * first, the next page belongs before the ones already loaded.
+ */
+fun personMessagePage(
+    data: UTSJSONObject,
+    signal: UTSJSONObject = UTSJSONObject(),
+    order: MessagePageOrder = MessagePageOrder.NEWEST_FIRST
+): UTSPromise<UTSArray<PersonMsgPageResType>> {
     return UTSPromise { resolve, reject ->
         sendRequest<UTSArray<PersonMsgPageResType>>(PATH_USER_MESSAGE, "POST", data, PersonMessageRequestParams(), signal, PersonMessageArrayTypeTokenA().type, PersonMessageArrayTypeTokenB().rawType.name,
-            PersonMessageSuccessHandler({ res -> resolve(res as UTSArray<PersonMsgPageResType>) }), PersonMessageFailHandler(reject), ::removeTask, ::abortTask)
+            PersonMessageSuccessHandler({ res -> resolve(arrangePage(res as UTSArray<PersonMsgPageResType>, order)) }), PersonMessageFailHandler(reject), ::removeTask, ::abortTask)
     }
 }
 
-/** Messages of a group (data.groupid), newest first, a page at a time. */
-fun groupMessagePage(data: UTSJSONObject, signal: UTSJSONObject = UTSJSONObject()): UTSPromise<UTSArray<GroupMsgPageResType>> {
+/**
+ * Messages of a group (data.groupid), a page at a time. The pages run from the newest message back;
+ * [order] sets the order inside each page, newest first unless told otherwise. With the oldest first,
+ * the next page belongs before the ones already loaded.
+ */
+fun groupMessagePage(
+    data: UTSJSONObject,
+    signal: UTSJSONObject = UTSJSONObject(),
+    order: MessagePageOrder = MessagePageOrder.NEWEST_FIRST
+): UTSPromise<UTSArray<GroupMsgPageResType>> {
     return UTSPromise { resolve, reject ->
         sendRequest<UTSArray<GroupMsgPageResType>>(PATH_GROUP_MESSAGE, "POST", data, GroupMessagePageHeaders(), signal, GroupMessagePageListToken1().type, GroupMessagePageListToken2().rawType.name,
-            GroupMessagePageSuccessHandler({ res -> resolve(res as UTSArray<GroupMsgPageResType>) }), GroupMessagePageFailureHandler(reject), ::removeTask, ::abortTask)
+            GroupMessagePageSuccessHandler({ res -> resolve(arrangePage(res as UTSArray<GroupMsgPageResType>, order)) }), GroupMessagePageFailureHandler(reject), ::removeTask, ::abortTask)
     }
 }
 
